When a 3.0 dictionary finds nothing for a word, totalSearchWord retries with the word's lemma, but only with the first lemma. It gives up at once if that lemma is null or equal to the input, even when later lemmas would match. searchWord has no lemma retry at all. After a retry, callers also cannot tell which word the result list belongs to.

The fallback should try every usable lemma in order and work the same for searchWord. The SDK should expose the keyword behind each result list, getTotalSearchKeyword and getSearchKeyword, so the UI can show what was actually found.

Today totalSearchWord runs one engine search in list kind 3. If the count is zero, the dictionary is a 3.0 one and mUseOriginSearch is set, it asks getOriginWord for the lemmas of szWord. It then looks only at element 0. If that element is null it returns 0, and if it equals szWord it also returns 0. Only otherwise does it search once more with it. The rest of the lemma list is thrown away. The "equal to szWord" guard is right in spirit, because repeating the same search is pointless. Its effect is wrong, though: it stops the whole fallback instead of moving on to the next candidate.

A concrete case shows the gap. Say the lemma engine returns ["saw", "see"] for the input "saw", and the 3.0 dictionary has no "saw" headword. Under the present lines the first search gives 0. The first lemma equals the input, so the method returns 0 without ever searching "see". Likewise ["leaf", "leave"] for "leaves": if "leaf" also gives 0, the method returns 0 and "leave" is never tried. Under the new lines both cases walk the list. The first gets the count for "see", and the second the count for "leave".

The second gap is that searchWord, which fills list kind 0 for getSearchResultList, has no fallback at all, even though it takes the same kind of input. The field comment on mUseOriginSearch even says only totalSearchWord reads it. A user who searches "went" through that path simply gets nothing, while the total search path would have found "go".

The third gap is that once a retry succeeds, the list handed out by getTotalSearchResultList belongs to the lemma, not to the typed word, and nothing tells the caller so. The search screen reads that list right after totalSearchWord, so it cannot say "results for see" or highlight anything correctly.

I keep the structure and put the candidate selection into one private helper, getOriginSearchWords. It calls getOriginWord(iDB, szWord), which keeps using the per-keyword lemma cache. It then builds a fresh list that drops null and empty entries, entries equal to szWord, and duplicates. The list cached in LemmaModule must not be changed in place, because later calls for the same keyword return that same object. So the helper copies instead of removing. It never returns null, which lets both search methods loop over it directly.

In totalSearchWord the loop searches each candidate in list kind 3 and stops at the first nonzero count. A positive count also records the lemma as the result keyword. The old single retry returned whatever the lemma search gave, including a negative value if the engine ever reports one. I keep that: a negative count ends the loop and is returned as it is, but I do not report a word that produced an error as the keyword of the results. If every candidate gives 0, the method returns 0, as before, and the keyword stays szWord. When there are no lemmas, the loop body never runs and the method behaves exactly as the early return 0 did.

For searchWord I cannot reuse the count test. The wrapper's return value is stored as isSucess and is treated here as a status, not a count. So I decide on emptiness by the result list itself. A small helper, getCurrentResultSize, reads getSearchList for getCurrentDbType() and the given list kind, the same call getSearchResultList makes, and treats a null list as size 0. The retry runs only for 3.0 dictionaries with mUseOriginSearch set and an empty list 0. It searches each candidate and stops at the first one that leaves a non-empty list. It takes that search's return value as the method result and records the lemma as the keyword. If no lemma finds anything, the status of the original search is returned unchanged. The list then holds the last lemma's empty result, which is as empty as the original one.

I considered passing a list-kind argument into one shared retry routine that calls either wrapper method. The two paths decide "found nothing" differently, though, one by the returned count and one by the list size, and they return different things. A shared routine would need a callback or a switch on the list kind that hides this. Two short loops over one shared candidate list read more plainly in this file's style.

For the keyword tracking I keep two fields, mTotalSearchKeyword for list kind 3 and mSearchKeyword for list kind 0, because the two lists are separate and a caller may use both. They are exposed through getTotalSearchKeyword and getSearchKeyword. searchWordWithoutPreview also fills list kind 0, so it has to set mSearchKeyword to szWord too. Otherwise the getter would describe an earlier search. Its early return for a negative resutlCount runs no search, so it leaves the field alone. I give it no lemma retry. The task is about searchWord, and that variant deliberately skips work. extendSearchWord goes through a different wrapper call, and which list it fills still has to be checked, so I leave it and its keyword out of this change.

I also add isUseOriginSearch next to setUseOriginSearch. I give the setter a comment, since it now governs both methods. The comment on mUseOriginSearch currently says only totalSearchWord reads it, which would become false, so I fix it. The @return texts of totalSearchWord and searchWord gain a sentence about lemma results. The comments in getSearchResultList and getTotalSearchResultList point to the keyword getters. All the existing callers keep compiling: the search screen still passes a count of 25 and autoClose false to totalSearchWord and then reads getTotalSearchResultList. The only visible difference is that it may now get results where it got none.

Edge cases: szWord null or empty makes getOriginWord return null, so the candidate list is empty and no retry runs. Because of its language check, getOriginWord gives null for languages without 3.0 lemma data, with the same effect. 4.0 dictionaries are untouched, since both retries test engineType 3, and their counts stay capped at SEARCH_LIST_SIZE exactly as now. One thing still has to be checked: when bAutoClose is true, getSearchList probably still returns the list after the database closes. The old retry already searched again after an auto-closed search, so repeated searches are fine. The list read in searchWord is new, though.

The cost is at most one extra engine search per distinct lemma, and only when the typed word found nothing in a 3.0 dictionary. Lemma lists are probably short. I do not cap the loop, because a cap would bring back the same "later lemmas are ignored" problem in a milder form.

Tests should cover these cases. A 3.0 dictionary with lemmas ["saw", "see"] for "saw", where only "see" exists, must give the count for "see", and getTotalSearchKeyword must give "see". Lemmas [null, "go"] must reach "go" instead of returning 0. An input that finds results directly must leave the keyword equal to szWord and run no lemma search. searchWord on "went" with an empty first list must leave a non-empty list 0, and getSearchKeyword must give "go". With setUseOriginSearch(false), both methods must run exactly one search, and both keywords must equal the input.

@@ -33,9 +33,19 @@
 	public static final boolean USE_TIMELIMIT = false;
 	
 	/**
-	 * Only totalSearchWord reads this; it enables the lemma retry for 3.0 dictionaries.
+	 * Read by totalSearchWord and searchWord; it enables the lemma retry for 3.0 dictionaries.
 	 */
 	private static boolean mUseOriginSearch = true;
+	/**
+	 * Word whose results the last totalSearchWord call left in list kind 3: the search word, or
+	 * the lemma the retry found results for. null before the first call.
+	 */
+	private static String mTotalSearchKeyword;
+	/**
+	 * Same as mTotalSearchKeyword, for list kind 0 filled by searchWord and
+	 * searchWordWithoutPreview.
+	 */
+	private static String mSearchKeyword;
 	private static LemmaLanguageInfo m3LemmaWrapper = new LemmaLanguageInfo();// for 3.0
 	private static LemmaLanguageInfo m4LemmaWrapper = new LemmaLanguageInfo();// for 4.0
 	private static LemmaModule mLemmaModule = new LemmaModule();
@@ -203,7 +213,8 @@
 	 * @param szWord Search word
 	 * @param resutlCount Maximum number of results
 	 * @param bAutoClose Determining if that need to call closedatabase
-	 * @return The total search word result
+	 * @return The total search word result. If a 3.0 dictionary finds nothing for szWord, the
+	 * count of the first lemma that finds results; getTotalSearchKeyword tells which word it was.
 	 */
 	public static int totalSearchWord( int iDB, String szWord, int resutlCount, boolean bAutoClose)
 	{
@@ -219,33 +230,98 @@
 		
 		// Mode 3 is the same list kind getTotalSearchResultList later reads.
 		int count = EngineManagerWrapper.getInstance().totalSearchWord(iDB, szWord, resutlCount, 3, bAutoClose);
-		
-		// nothing found in a 3.0 dictionary: retry with the lemma (origin) of the word
+		mTotalSearchKeyword = szWord;
+		
+		// nothing found in a 3.0 dictionary: retry with the lemmas (origins) of the word, in
+		// order, until one finds results
 		if(count == 0 && 3 == engineType && mUseOriginSearch) {
-			ArrayList<String> originWordList = getOriginWord(iDB, szWord);			
-			if(originWordList == null || originWordList.isEmpty()) {
-				return 0;
-			}
-			
-			// Only the first lemma is tried.
-			String originWord = originWordList.get(0);
-			if(originWord == null) {
-				return 0;
-			}
-			
-			// A lemma equal to the input would only repeat the search that already returned 0.
-			if(originWord.equals(szWord)) {
-				return 0;
-			}
-			
-			count = EngineManagerWrapper.getInstance().totalSearchWord(iDB, originWord, resutlCount, 3, bAutoClose);
+			for(String originWord : getOriginSearchWords(iDB, szWord)) {
+				count = EngineManagerWrapper.getInstance().totalSearchWord(iDB, originWord, resutlCount, 3, bAutoClose);
+				
+				if(count > 0) {
+					mTotalSearchKeyword = originWord;
+				}
+				
+				// A negative count also ends the retry and is returned as it is, but its lemma is
+				// not reported as the result keyword.
+				if(count != 0) {
+					break;
+				}
+			}
 		}
 		
 		return count;
 	}
 	
+	/**
+	 * Turns the lemma retry of totalSearchWord and searchWord on or off. It is on by default.
+	 */
 	public static void setUseOriginSearch(boolean isUse) {
 		mUseOriginSearch = isUse;
+	}
+	
+	public static boolean isUseOriginSearch() {
+		return mUseOriginSearch;
+	}
+	
+	/**
+	 * Returns the word whose results getTotalSearchResultList holds after the last
+	 * totalSearchWord call: the search word itself, or the lemma the retry found results for.
+	 * @return The result keyword, or null if totalSearchWord was never called
+	 */
+	public static String getTotalSearchKeyword() {
+		return mTotalSearchKeyword;
+	}
+	
+	/**
+	 * Returns the word whose results getSearchResultList holds after the last searchWord or
+	 * searchWordWithoutPreview call: the search word itself, or the lemma the retry found
+	 * results for.
+	 * @return The result keyword, or null if neither was called
+	 */
+	public static String getSearchKeyword() {
+		return mSearchKeyword;
+	}
+	
+	/**
+	 * Lemmas of szWord worth searching, in the order the lemma engine gives them. Null and empty
+	 * lemmas, lemmas equal to szWord and repeated lemmas are dropped, so no word is searched twice.
+	 * The cached lemma list is copied, never changed.
+	 * @return The lemmas to try, possibly empty, never null
+	 */
+	private static ArrayList<String> getOriginSearchWords(int iDB, String szWord) {
+		ArrayList<String> searchWords = new ArrayList<String>();
+		ArrayList<String> originWordList = getOriginWord(iDB, szWord);
+		
+		if(originWordList == null) {
+			return searchWords;
+		}
+		
+		for(String originWord : originWordList) {
+			if(originWord == null || originWord.isEmpty() || originWord.equals(szWord)) {
+				continue;
+			}
+			
+			if(!searchWords.contains(originWord)) {
+				searchWords.add(originWord);
+			}
+		}
+		
+		return searchWords;
+	}
+	
+	/**
+	 * Size of the given list kind of the current DB, the same list the result getters read.
+	 * A missing list counts as 0.
+	 */
+	private static int getCurrentResultSize(int listKind) {
+		ResultWordList searchList = EngineManagerWrapper.getInstance().getSearchList(EngineManagerWrapper.getInstance().getCurrentDbType(), listKind);
+		
+		if(searchList == null) {
+			return 0;
+		}
+		
+		return searchList.getSize();
 	}
 	
 	/**
@@ -254,7 +330,8 @@
 	 * @param szWord Search word
 	 * @param resutlCount Maximum number of results
 	 * @param bAutoClose Determine whether to call Closedatabase
-	 * @return Search result
+	 * @return Search result. If a 3.0 dictionary finds nothing and a lemma of szWord does, the
+	 * result of that lemma search; getSearchKeyword tells which word was used.
 	 */
 	public static int searchWord(int iDB, String szWord, int resutlCount, boolean bAutoClose) 
 	{
@@ -268,6 +345,22 @@
 		
 		// Mode 0 is the list kind getSearchResultList reads.
 		int isSucess = EngineManagerWrapper.getInstance().searchWord(iDB, szWord, resutlCount, 0, bAutoClose);
+		mSearchKeyword = szWord;
+		
+		// nothing found in a 3.0 dictionary: retry with the lemmas like totalSearchWord. The
+		// result list is checked instead of the return value, which is treated as a status and
+		// not a count. If no lemma finds results, the status of the first search is kept.
+		if(3 == engineType && mUseOriginSearch && getCurrentResultSize(0) == 0) {
+			for(String originWord : getOriginSearchWords(iDB, szWord)) {
+				int originResult = EngineManagerWrapper.getInstance().searchWord(iDB, originWord, resutlCount, 0, bAutoClose);
+				
+				if(getCurrentResultSize(0) > 0) {
+					isSucess = originResult;
+					mSearchKeyword = originWord;
+					break;
+				}
+			}
+		}
 
 		return isSucess;
 	}
@@ -286,7 +379,12 @@
 		if ( resutlCount < 0 )
 			return -1;
 		
-		return EngineManagerWrapper.getInstance().searchWord(iDB, szWord, resutlCount, 0, bAutoClose, false);
+		int result = EngineManagerWrapper.getInstance().searchWord(iDB, szWord, resutlCount, 0, bAutoClose, false);
+		
+		// No lemma retry here, so list kind 0 always belongs to szWord.
+		mSearchKeyword = szWord;
+		
+		return result;
 	}
 	/**
 	 * Set search resultList
@@ -422,7 +520,7 @@
 	public static SDKWordListItem[] getSearchResultList()
 	{
 		// Reads list kind 0 of the current DB, filled by searchWord. The iDB passed to the search
-		// is not used here.
+		// is not used here. getSearchKeyword tells whether the list belongs to a lemma.
 		ResultWordList searchList = EngineManagerWrapper.getInstance().getSearchList(EngineManagerWrapper.getInstance().getCurrentDbType(), 0 ) ;
 		
 		return convertToSDKWordList(searchList);
@@ -434,7 +532,8 @@
 	}
 	
 	public static SDKWordListItem[] getTotalSearchResultList() {
-		// List kind 3, filled by totalSearchWord.
+		// List kind 3, filled by totalSearchWord. getTotalSearchKeyword tells whether the list
+		// belongs to a lemma.
 		ResultWordList searchList = EngineManagerWrapper.getInstance().getSearchList(EngineManagerWrapper.getInstance().getCurrentDbType(), 3) ;
 		
 		return convertToSDKWordList(searchList);
